A forum reply can only carry two sub-replies today, held in info1 and info2. A reply with a third or later sub-reply has nowhere to keep it. The total count arrives only as the text in Clild, and every screen would have to parse that text itself to learn whether more sub-replies are still to be loaded. The reply should hold any number of sub-replies in order and report how many it holds against how many exist in total. Existing uses of info1, info2, Clild and previously saved replies must keep working unchanged.

Right now the reply entry keeps its nested sub-replies in two plain fields, info1 and info2. Each has a getter and a setter that just store and return the reference. The header comment states the limit outright: "up to two BbsChildInfo sub-replies". Next to them sits Clild, a String. Callers fill it with a count: the thread screen calls setClild("0") and then passes getClild() on as the "count" extra. So the class knows the total only as text and can store at most two children.

That leaves two gaps in the class's own job. First, a third sub-reply cannot be kept anywhere. Whoever builds the reply has to drop it or invent a side structure. Second, nothing answers the plain question "are there sub-replies I don't have yet?". Every consumer has to parse Clild, guard against null or junk text, and compare it with how many of info1 and info2 happen to be non-null.

The obvious rewrite would replace info1 and info2 with one list. I don't want that. The thread screen calls setInfo1 and setInfo2 and reads getInfo1().getUserName(). The child-more screen reads getInfo2(). All of that has to keep compiling and keep returning the same objects. The class is also Serializable with a fixed serialVersionUID of 1L, so saved replies may well hold values under the field names info1 and info2. Removing those fields would silently drop the children when old data is read. Adding info3, info4 and so on would not scale and would just move the limit. So the two slots stay as positions one and two, and a new list, moreChildren, holds everything after them.

The central operation is addChild. It has to keep the order of adding, and it has to cope with slots that callers filled directly through the setters. My rule: the child goes into info1 only while both slots are empty, into info2 while that slot is empty, and otherwise onto moreChildren. The first condition is deliberately strict. Suppose someone called setInfo2 but never setInfo1. A naive "first empty slot" rule would put the new child into info1 and make it appear before the older info2. With my rule it goes to moreChildren and comes after. A null child is simply ignored, so a parser can call addChild with whatever it read without checking first.

Reading goes through getChildren. It builds a fresh list of info1, then info2, then moreChildren, skipping null slots, and wraps it with Collections.unmodifiableList. I return a snapshot rather than a live view. A live list would have to map writes at index 0 and 1 back onto the two fields, and that is more machinery than the job needs. Writes belong to addChild, setChildren and the existing setters. getChildCount is just the size of that snapshot, so it counts exactly what getChildren would hand out.

setChildren replaces everything: it calls clearChildren and then feeds each element through addChild. The first two therefore land in info1 and info2 and the rest in moreChildren, and null elements vanish the same way. A null list just leaves the reply with no children. Because getChildren hands out a copy, passing a reply's own getChildren() result back into setChildren is safe. Clearing cannot empty the list being iterated. clearChildren nulls both slots and empties the extra list.

For the total, getClildCount reads Clild, trims it and parses it with Integer.parseInt. A NumberFormatException or a null Clild falls back to the held count. I also take Math.max of the parsed value and the held count. The thread screen sets Clild to "0" and then fills both info slots. Reporting a total of 0 for a reply that visibly holds two children would be nonsense. hasMoreChildren is then simply getClildCount() > getChildCount(). Clild itself stays a String with its getter and setter unchanged, so the "count" extra still carries exactly the text it carries today.

Take a reply with Clild "5" whose info1 and info2 are both set. Today the class can say nothing beyond those two references and the string "5". With the new methods, getChildren returns two elements, getChildCount is 2, getClildCount is 5, and hasMoreChildren is true. Call addChild three more times and those three go to moreChildren in order. getChildCount becomes 5 and hasMoreChildren turns false.

Second case, the one the thread screen produces: Clild is "0", and setInfo1(cInfo) and setInfo2(cInfo) are called with the same object. getInfo1 and getInfo2 return cInfo exactly as before. getChildren holds cInfo twice, because I don't deduplicate; the slots are positions, not a set. getClildCount gives max(0, 2) = 2 and hasMoreChildren is false. If Clild were " 3 ", the trim makes it 3, and hasMoreChildren would be true with two held.

Serialization needs care. A new field with an initializer is fine for freshly built objects. Java deserialization, however, does not run this class's field initializers. If a stream was written before moreChildren existed, the field comes back null, and addChild or clearChildren would then fail on it. So I add a private readObject that calls defaultReadObject and then puts an empty ArrayList in place of a null moreChildren. I write no writeObject and keep the UID at 1L, so the written shape is still the default one. The only difference is one more field, which older readers with the same UID simply skip.

Three comments become false and must be mended. The class header no longer limits the count to two, so it now says any number, with the first two in info1 and info2 and the rest in a separate list. The default constructor's comment says every field except list and listzi stays at its default. moreChildren is now also initialised, so it joins that list. The comment saying content and both info fields start null and change only through their setters does not stay true, since addChild, setChildren and clearChildren also change info1 and info2.

Nothing that works today changes behaviour. setInfo1 and setInfo2 still store exactly what they are given, including null. The getters still return those references. The constructors still leave the child slots empty. The image lists, content and all the string fields are untouched. The new imports are IOException and ObjectInputStream for readObject, and Collections for the read-only wrapper.

A test should pin several things. First, the order after mixed use: with setInfo2(a) on an empty reply followed by addChild(b), getChildren should give [a, b] with info1 still null. Second, five addChild calls should fill info1, info2 and three extras in order. Third, the snapshot should reject add and should not change when further children are added. Fourth, getClildCount should handle the values "5", "0" with two held, null, "abc" and " 3 ". Finally, serialize a reply holding four children and read it back to check all four survive in order. Ideally a test should also read a stream lacking the new field and check that addChild works afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply entry together with its nested data: two image lists, an optional text array,
- * and up to two BbsChildInfo sub-replies. All nested types are Serializable, so the whole entry
- * can be serialized together. Fields outside the six-argument constructor are filled later by
- * setters.
+ * and any number of BbsChildInfo sub-replies. The first two sub-replies sit in info1 and info2,
+ * later ones in a separate list, and getChildren returns them all in order. All nested types are
+ * Serializable, so the whole entry can be serialized together. Fields outside the six-argument
+ * constructor are filled later by setters.
  */
 package com.zalteno.ccoocity.unity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //论坛-- -回复列表
@@ -31,6 +35,11 @@
 	private String[] content;   //子框 
 	private BbsChildInfo info1;
 	private BbsChildInfo info2;
+	/**
+	 * Sub-replies beyond info1 and info2, in the order they were added. Streams written before this
+	 * field existed leave it null on reading, so readObject puts an empty list back.
+	 */
+	private List<BbsChildInfo> moreChildren = new ArrayList<BbsChildInfo>();
 	private String Rtitle;
 	private String RoleName;
 	private String RoleImg;
@@ -85,7 +94,7 @@
 		MapName = mapName;
 	}
 	/**
-	 * Every field except list and listzi stays at its default until setters run.
+	 * Every field except list, listzi and moreChildren stays at its default until setters run.
 	 */
 	public BbsHuifuInfo() {
 		
@@ -121,6 +130,65 @@
 	public void setInfo2(BbsChildInfo info2) {
 		this.info2 = info2;
 	}
+	/**
+	 * Appends a sub-reply after the ones already held. It fills info1 while both slots are empty,
+	 * then info2 while that slot is empty, and otherwise goes to the extra list, so the order of
+	 * getChildren follows the order of adding. A null child is ignored.
+	 */
+	public void addChild(BbsChildInfo child) {
+		if (child == null) {
+			return;
+		}
+		if (info1 == null && info2 == null) {
+			info1 = child;
+		} else if (info2 == null) {
+			info2 = child;
+		} else {
+			moreChildren.add(child);
+		}
+	}
+	/**
+	 * Replaces every held sub-reply with the given ones, in their order. Null elements are skipped
+	 * and a null list leaves the reply without sub-replies.
+	 */
+	public void setChildren(List<BbsChildInfo> children) {
+		clearChildren();
+		if (children == null) {
+			return;
+		}
+		for (BbsChildInfo child : children) {
+			addChild(child);
+		}
+	}
+	/**
+	 * Drops info1, info2 and every extra sub-reply.
+	 */
+	public void clearChildren() {
+		info1 = null;
+		info2 = null;
+		moreChildren.clear();
+	}
+	/**
+	 * All held sub-replies in order: info1, info2, then the extra ones, skipping empty slots.
+	 * The returned list is a read-only snapshot; changes go through addChild and the setters.
+	 */
+	public List<BbsChildInfo> getChildren() {
+		List<BbsChildInfo> children = new ArrayList<BbsChildInfo>();
+		if (info1 != null) {
+			children.add(info1);
+		}
+		if (info2 != null) {
+			children.add(info2);
+		}
+		children.addAll(moreChildren);
+		return Collections.unmodifiableList(children);
+	}
+	/**
+	 * Number of sub-replies held by this entry.
+	 */
+	public int getChildCount() {
+		return getChildren().size();
+	}
 	
 	public String getReplyID() {
 		return ReplyID;
@@ -134,6 +202,27 @@
 	public void setClild(String clild) {
 		Clild = clild;
 	}
+	/**
+	 * Total number of sub-replies the reply has, read from Clild. When Clild is missing or not a
+	 * number, or is smaller than what is held, the held count is returned instead.
+	 */
+	public int getClildCount() {
+		int held = getChildCount();
+		if (Clild == null) {
+			return held;
+		}
+		try {
+			return Math.max(Integer.parseInt(Clild.trim()), held);
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
+	/**
+	 * Whether Clild reports more sub-replies than this entry holds, so the rest must be loaded.
+	 */
+	public boolean hasMoreChildren() {
+		return getClildCount() > getChildCount();
+	}
 	public String[] getContent() {
 		return content;
 	}
@@ -187,5 +276,15 @@
 	public void setReplyMemo(String replyMemo) {
 		ReplyMemo = replyMemo;
 	}
+	/**
+	 * Reads the stored fields as usual. Data written before the extra sub-reply list existed has no
+	 * value for it, so an empty list is put in its place.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (moreChildren == null) {
+			moreChildren = new ArrayList<BbsChildInfo>();
+		}
+	}
 	
 }
